The minimized player frame and the EPG panel do not always look the same for a given bottom sheet position. After the sheet is expanded and dragged back to collapsed, the visible minimized frame stays squashed and shifted up. While the sheet rises from hidden to collapsed, the frame briefly grows wider than its collapsed size. After a rotation, the frame keeps a left shift that was computed from its old size. The frame and the panel should depend only on where the sheet is, whether it is moving, resting or just resized.

The bottom sheet callback drives three things from the slide offset: the alpha of `linear_epg`, a set of transform properties on `player_minimized_frame` and `doPlayerViewSlideAnimation`. It splits the offset at 0.3. Above it, the code scales the frame vertically with the offset, moves it up by `pivotY - pivotY * offset`, makes it transparent and hands the offset to `doPlayerViewSlideAnimation`. At or below it, the code sets alpha to `1 - offset`, scaleX to `0.7 - offset` and translationX to `-(pivotX / 4 + 30)`. Apart from alpha, each branch writes only its own properties and never resets the ones the other branch wrote. Because of that, the frame's look depends on the path the sheet took and not only on the offset.

The most visible case is a drag from expanded back to collapsed. The last callback above 0.3 comes at an offset somewhat above the threshold, for example 0.32. That gives scaleY 0.32 and translationY −0.68 × pivotY. Every later callback takes the lower branch, which brings alpha back up to 1 but never touches scaleY or translationY. The minimized frame becomes fully visible again at about a third of its height and shifted up. On the first rise from hidden, scaleY has never been written and is 1, so the same collapsed state looks different depending on history. Above 0.3 the frame is transparent, so its vertical transform only matters once it is visible again. That tells me the intended collapsed look is scaleY 1 and translationY 0.

The second gap is the range between hidden and collapsed. The bottom sheet reports offsets from −1 (hidden) to 0 (collapsed), and the lower branch takes them unchanged. At −0.5 it asks for alpha 1.5 and scaleX 1.2. The frame is wider than its collapsed 0.7 while it rises, then shrinks to 0.7 on arrival. `linear_epg` gets alpha −0.5 in the same range. That is a nonsensical value even if rendering happens to clamp it.

The third gap is size. The horizontal shift is computed from `getPivotX()` and the vertical one from `getPivotY()`. With default pivots these follow the view's size. `onOrientationChanged` changes the player frame layout, and the minimized frame is probably re-laid out as well. Nothing recomputes the shifts afterwards, because they are only written from `onSlide`, and a resting sheet gets no slide callbacks. After a rotation, the frame keeps a translationX computed for the old width.

There is also an oddity in the animator use. All calls go through `animate()`, which returns one shared `ViewPropertyAnimator` per view. In the lower branch, alpha is queued with a 300 ms duration, and then `scaleX(...).setDuration(0).start()` starts everything pending with the last duration set. So the 300 ms fade is probably never seen. `onSlide` fires on every frame of the sheet's movement anyway, so an animator adds nothing here except this ambiguity.

My plan is to make every slide-driven property a pure function of the offset and write it directly with the view setters. I will gather this in one private method that takes the offset and a flag saying whether the player view should be driven too. The method clamps the offset to the range 0 to 1 first. Hidden-to-collapsed offsets then produce exactly the collapsed look. The EPG alpha stays within the valid range, and offsets at or above 0 give the same values as today. translationX is written on both sides of the threshold with the same expression. Today it is only written below 0.3, but every sheet passes through that range on the way up from hidden, so the value above 0.3 is effectively the same.

Above the threshold, the method keeps today's scaleY and translationY formulas and alpha 0. It also pins scaleX to its value at the threshold, `0.7 - 0.3`, so the frame's width no longer depends on how coarse the last lower-branch callback was. Below the threshold, it keeps today's alpha and scaleX formulas and resets scaleY to 1 and translationY to 0. I put the 0.3 switch point, the 0.7 base scale and the extra 30 pixels into named constants. The threshold is now used for both the comparison and the continuity value, and a single name keeps them in step.

Direct setters are better than a repaired animator chain here. Any duration would fight the per-frame callback, and the animator's shared pending state is exactly what hid the 300 ms duration. As far as I can tell, the settled results of today's calls are reached immediately in practice, so writing them directly keeps the effective motion while making it explicit. I also considered tracking the last offset in a field and replaying it. But the sheet's own state already says where it rests, and a stored offset can go stale when callbacks are skipped.

That leads to the second piece: snapping on settled states. `onStateChanged` currently handles only dragging and hidden. I add a branch that sends every other state to a small method. That method maps expanded to offset 1 and collapsed to offset 0 and ignores the in-between states, such as settling, which are still covered by slide callbacks. This also covers callers that change the state through the public `getBottomSheetBehavior()`, and the landscape drag lock that forces the expanded state. The final look is then exact and not whatever the last slide frame left. For the expanded snap, the player view is driven with offset 1. That is the same call `onSlide` makes at the end of an expansion anyway, so it is probably harmless.

For resizing, I add a layout change listener on `player_minimized_frame` in `initBottomSheet`, next to the callback. It reapplies the settled look only when the width or height actually changed. Recomputing the shifts from the new default pivots then happens after the new layout, which a plain `post` from `onOrientationChanged` would not guarantee. This path passes false for the player view flag, because `onOrientationChanged` already sets the player frame's size and the player view's elevation itself, and I do not want a layout pass to interfere with that. On the very first layout the old bounds are all zero, so the listener fires. The sheet is hidden at that point, and the settled method does nothing for hidden.

The existing skip while `getControllerVisibility()` returns `C.ControllerVisibility.TWO` moves into the shared method, so slides, settles and resizes all respect it in the same way. Hidden keeps its own branch that stops the player, and the close button still only hides the sheet. I also extend the class header comment, since the sheet now also snaps the frame on settled states and after resizes. The per-branch example comments survive without the 300 ms wording, which is no longer true.

Two examples show the difference. A drag down from expanded that last reports 0.32 above the threshold and then 0.1 below it: today this leaves alpha 0.9, scaleX 0.6, scaleY 0.32 and translationY −0.68 × pivotY on the visible frame. With the new lines, 0.1 gives alpha 0.9, scaleX 0.6, scaleY 1 and translationY 0, and the collapse snap then gives alpha 1 and scaleX 0.7. A rise from hidden through −0.5: today this asks for frame alpha 1.5, scaleX 1.2 and EPG alpha −0.5. Afterwards it gives frame alpha 1, scaleX 0.7 and EPG alpha 0.

A test should pin down that the same offset gives the same frame properties whether it is reached from above or below the threshold. It should also check that negative offsets give exactly the collapsed values, that expanded and collapsed states snap to offsets 1 and 0, and that changing the frame's size while collapsed recomputes translationX from the new pivotX. The TWO visibility case should leave all properties untouched on all three paths.

@@ -2,7 +2,8 @@
  * Wires the player screen's views, taken from the main activity's layout, to playback state and
  * user actions. The constructor looks up every view, then sets up a bottom sheet that holds the
  * player and starts hidden. Hiding the sheet stops the player, and sliding it fades the EPG panel
- * and rescales the minimized player frame. Public update methods refresh the now/next text, the
+ * and rescales the minimized player frame; settled states and frame resizes snap both to the look
+ * of the sheet's exact position. Public update methods refresh the now/next text, the
  * favorite and reminder icons, the timeshift icon and the layout for orientation. The getters hand
  * the player view, the EPG tabs and the EPG list to other classes.
  */
@@ -41,6 +42,15 @@
 
 	private static final String TAG = PlayerStandardView.class.getSimpleName();
 
+	/** Sheet offset above which the full player takes over from the minimized frame. */
+	private static final float SLIDE_SWITCH_OFFSET = 0.3f;
+
+	/** Horizontal scale of the minimized frame while the sheet is collapsed. */
+	private static final float MINIMIZED_SCALE_X = 0.7f;
+
+	/** Pixels added to a quarter of pivotX when shifting the minimized frame left. */
+	private static final float MINIMIZED_SHIFT_EXTRA = 30f;
+
 	/**
 	 * Supplies every view lookup, string, resource and the player controller, so the constructor
 	 * must run after the activity has set its content view.
@@ -250,35 +260,87 @@
 					}
 				} else if (BottomSheetBehavior.STATE_HIDDEN == newState) {
 					mainActivity.getPlayerController().stop();
+				} else {
+					// A settled state ends the slide at its exact offset, so neither the frame nor
+					// the EPG panel keeps values from whichever slide callback came last.
+					applySettledState(newState, true);
 				}
 			}
 
 			@Override
 			public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
-				// Slide animations are skipped while the controller visibility value is TWO.
-				if (mainActivity.getPlayerController().getControllerVisibility() != C.ControllerVisibility.TWO) {
-					// The EPG panel's alpha follows the offset, so it is transparent when
-					// collapsed (0) and opaque when expanded (1).
-					linear_epg.animate().alpha(slideOffset).setDuration(0);
-					// Above 0.3 the frame scales vertically with the offset and moves up by pivotY
-					// × (1 − offset); for example, pivotY 100 and offset 0.5 give scaleY 0.5 and
-					// translationY −50, while the frame is made transparent.
-					if (Float.compare(slideOffset, 0.3f) > 0) {
-						mainActivity.getPlayerController().doPlayerViewSlideAnimation(slideOffset);
-						player_minimized_frame.animate().scaleY(slideOffset).setDuration(0).start();
-						player_minimized_frame.animate().translationY(-(player_minimized_frame.getPivotY() - (player_minimized_frame.getPivotY() * slideOffset)));
-						player_minimized_frame.animate().alpha(0F).setDuration(0);
-					} else {
-						// At or below 0.3, an offset of 0.2 gives alpha 0.8 over 300 ms, scaleX
-						// 0.5 and a left shift of pivotX / 4 + 30.
-						player_minimized_frame.animate().alpha(1 - slideOffset).setDuration(300);
-						player_minimized_frame.animate().scaleX(0.7f - slideOffset).setDuration(0).start();
-						player_minimized_frame.animate().translationX(-(player_minimized_frame.getPivotX() / 4 + 30));
-					}
-
-				}
+				applySlideOffset(slideOffset, true);
 			}
 		});
+
+		// A new size, for example after rotation, moves the default pivots that the frame's shifts
+		// are measured from, so the settled look is computed again once the new layout has run.
+		// The player view is left to the orientation handling here.
+		player_minimized_frame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				applySettledState(bottomSheetBehavior.getState(), false);
+			}
+		});
+	}
+
+	/**
+	 * Gives the frame and the EPG panel the exact look of a settled state. Only the expanded (1)
+	 * and collapsed (0) states have a fixed offset; every other state is left to the slide
+	 * callbacks, and hidden is handled by the state callback itself.
+	 */
+	private void applySettledState(final int state, final boolean drivePlayerView) {
+		if (state == BottomSheetBehavior.STATE_EXPANDED) {
+			applySlideOffset(1f, drivePlayerView);
+		} else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+			applySlideOffset(0f, drivePlayerView);
+		}
+	}
+
+	/**
+	 * Sets every slide-driven property from the offset alone, so a given offset always gives the
+	 * same look however the sheet reached it. Properties are written directly because the sheet
+	 * calls back on every frame of its movement.
+	 */
+	private void applySlideOffset(final float slideOffset, final boolean drivePlayerView) {
+		// Slide animations are skipped while the controller visibility value is TWO.
+		if (mainActivity.getPlayerController().getControllerVisibility() == C.ControllerVisibility.TWO) {
+			return;
+		}
+
+		// Offsets below 0 come from the range between hidden (-1) and collapsed (0); the panel and
+		// the frame keep their collapsed look there instead of overshooting it.
+		final float offset = Math.max(0f, Math.min(1f, slideOffset));
+
+		// The EPG panel's alpha follows the offset, so it is transparent when collapsed (0) and
+		// opaque when expanded (1).
+		linear_epg.setAlpha(offset);
+
+		final float pivotX = player_minimized_frame.getPivotX();
+		final float pivotY = player_minimized_frame.getPivotY();
+
+		// The left shift is the same on both sides of the switch offset.
+		player_minimized_frame.setTranslationX(-(pivotX / 4 + MINIMIZED_SHIFT_EXTRA));
+
+		if (Float.compare(offset, SLIDE_SWITCH_OFFSET) > 0) {
+			// Above 0.3 the frame scales vertically with the offset and moves up by pivotY
+			// × (1 − offset); for example, pivotY 100 and offset 0.5 give scaleY 0.5 and
+			// translationY −50, while the frame is transparent and keeps its width at the switch
+			// offset.
+			if (drivePlayerView) {
+				mainActivity.getPlayerController().doPlayerViewSlideAnimation(offset);
+			}
+			player_minimized_frame.setAlpha(0f);
+			player_minimized_frame.setScaleX(MINIMIZED_SCALE_X - SLIDE_SWITCH_OFFSET);
+			player_minimized_frame.setScaleY(offset);
+			player_minimized_frame.setTranslationY(-(pivotY - (pivotY * offset)));
+		} else {
+			// At or below 0.3, an offset of 0.2 gives alpha 0.8, scaleX 0.5 and a left shift of
+			// pivotX / 4 + 30, with the vertical transform back at its unscaled, unshifted values.
+			player_minimized_frame.setAlpha(1 - offset);
+			player_minimized_frame.setScaleX(MINIMIZED_SCALE_X - offset);
+			player_minimized_frame.setScaleY(1f);
+			player_minimized_frame.setTranslationY(0f);
+		}
 	}
 
 	public BottomSheetBehavior<ConstraintLayout> getBottomSheetBehavior() {
